When a series tab cannot load its data, whether the request fails, the server answers with a status other than 200 or the JSON is bad, the tab quietly shows an empty or partial list. There is no way to tell a failed load apart from a series with nothing in it, and the only way to try again is to leave the car page and come back. When a load fails, the tab should tell the user and offer to try again in place. Cancelling should leave whatever was loaded on screen.

Today `showList` builds the request address from the extra "SeriesID" and starts a worker thread. That thread calls `getList(path)`, stores the result in `mList` and sends an empty message to `handler`, and the handler hands `createAdapter(mList)` to the list view. `getList` never returns null. It starts from an empty `ArrayList` and fills it only when the response code is `HTTP_OK` and the body parses. Any exception is printed and swallowed. A non-200 answer falls through with no branch at all. Either way the handler gets a list and nothing else, so it cannot tell "this series has no cars" from "the network was down".

That is the gap I want to close. The load result has to carry one extra fact, whether it failed, and the main thread has to act on that fact by offering a retry. Retrying means running the same background load again with the same address. So the address has to outlive `showList` and not live only in a local captured by the anonymous thread.

One option is to change what `getList` returns, for example null on failure or some wrapper. The doc comment promises that it never returns null, and the handler passes the list straight into the subclasses' `createAdapter`. Three subclasses implement that, for SeriesCarInfo, SeriesCarPic and SalerEntity, and they probably assume a non-null list. I keep the return value exactly as it is and record failure in a separate `volatile boolean mLoadFailed` field. The worker resets it to false before each load. `getList` sets it to true in the catch block and in a new else branch for a non-200 code. The handler reads it after setting the adapter. Because the flag is written on the worker before `sendEmptyMessage`, and the message queue orders that before `handleMessage`, the main thread sees the right value. `volatile` just makes that explicit.

I also keep the current partial-data behaviour. If parsing fails halfway, the items read so far still reach the adapter, as the doc comment says. The retry offer simply appears on top of them. I amend that comment so it also says failure is recorded in `mLoadFailed`.

For the retry itself I move the thread creation out of `showList` into a private `loadList()` that reads a new `mPath` field. `showList` still requests no title, sets the content view, finds the list view and formats the address the same way, then calls `loadList()`. The subclasses only call `showList` with a layout, a view id and a URL format, so nothing they depend on changes. Their signatures and the `parseItem`/`createAdapter` contract stay as they are.

The offer is an `AlertDialog` with a message plus "重试" and "取消" buttons. The positive button calls `loadList()` again. The negative button does nothing, so the user keeps whatever the adapter shows. These tabs live inside CarIntroductionActivity as child activities of a tab host. A dialog built on a child activity's context tends to fail with a bad window token, so I build it on `getParent()` when there is one and fall back to `this` otherwise. I also skip the dialog when `isFinishing()` is true. A slow request can complete after the user has left the page, and showing a window then would crash rather than help. This check belongs to the feature and is not a general guard.

Here are two example inputs. Say the server answers 500 for series "12". Today `getList` skips the `HTTP_OK` branch, returns an empty list, and the tab shows an empty list with no explanation. With the new lines, the else branch sets `mLoadFailed` to true, the handler still sets an adapter over the empty list, and then the retry dialog appears. Pressing retry starts a fresh thread, which resets the flag and requests the same formatted address again. If that second attempt returns 200 with `[{...},{...}]`, the flag stays false, the adapter is replaced with the two parsed items and no dialog appears. Now say the response is 200 with a body where the third object is malformed. Today the first two items show and nothing else happens. With the change the same two items show and the dialog appears as well, because `getJSONObject` threw into the catch block.

There are a few edge cases. An empty array `[]` from a 200 response is a real "nothing here" and must not trigger the dialog. It does not, because no exception and no non-200 occurs. If the user presses retry and that load also fails, the handler shows a fresh dialog, which is the behaviour I want. Only one dialog exists at a time, because a new one appears only after a load finishes and loads start only from `showList` or the retry button.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Activity` and `Handler` the file already uses. The dialog strings are plain literals, and some of the file's comments are already in the same language.

A test should pin down four cases. A non-200 status and an exception both set the flag and produce the dialog. A 200 response with an empty array does not. After a successful retry the adapter holds the new items and the flag is false. The subclasses' calls to `showList` keep working unchanged.

@@ -1,6 +1,8 @@
 package com.welvador.automagazine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
@@ -24,6 +26,10 @@
 public abstract class SeriesTabListActivity<T> extends Activity {
 	private AbsListView mListView;
 	private ArrayList<T> mList;
+	/** 带车系id的请求地址,重试时再用 */
+	private String mPath;
+	/** 最近一次读取是否失败 */
+	private volatile boolean mLoadFailed;
 
 	/** 一条JSON记录 */
 	protected abstract T parseItem(JSONObject jsonObj);
@@ -40,13 +46,18 @@
 		setContentView(layoutId);
 
 		mListView = (AbsListView) findViewById(listViewId);
-		final String path = String.format(urlFormat, getIntent().getStringExtra("SeriesID"));
+		mPath = String.format(urlFormat, getIntent().getStringExtra("SeriesID"));
+		loadList();
+	}
 
+	/** 在后台线程读取列表,完成后交给handler */
+	private void loadList() {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				mList = getList(path);
+				mLoadFailed = false;
+				mList = getList(mPath);
 				handler.sendEmptyMessage(0);
 			}
 		};
@@ -58,12 +69,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mListView.setAdapter(createAdapter(mList));
+			if (mLoadFailed && !isFinishing()) {
+				showRetryDialog();
+			}
 		}
 	};
 
+	/** 读取失败时询问是否重试,取消则保留已显示的内容 */
+	private void showRetryDialog() {
+		Activity context = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(context)
+				.setMessage("加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Never returns null. A failed request, a non-200 status or bad JSON leaves the items read
-	 * before the failure.
+	 * before the failure, and sets mLoadFailed.
 	 */
 	private ArrayList<T> getList(String path) {
 		ArrayList<T> list = new ArrayList<T>();
@@ -80,9 +109,12 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					list.add(parseItem(jsonArray.getJSONObject(i)));
 				}
+			} else {
+				mLoadFailed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLoadFailed = true;
 		}
 		return list;
 	}
